When one item is configured as the unlock item for more than one observatory slot, only the first slot in page-then-button order is ever considered. If that slot is already unlocked, the click ends silently and the item is kept, so the later slots can never be unlocked with it. If that first slot needs an advancement the player lacks, the click is refused even when a later slot with the same item has no requirement. A click should unlock the first matching slot that can actually be unlocked. "Advancement required" should only be shown when nothing else could be unlocked.

Today the handler walks pages 3 to 6 and buttons 1 to 3 and stops at the first slot whose configured unlock item equals the held item's id. Every branch after that match ends in a return. A missing advancement shows the advancement_required message, cancels the click and returns. An already unlocked slot cancels and returns silently. Otherwise the slot is unlocked, synced, one item is consumed and the feedback plays. The inline comment even spells out the consequence: with one item configured for (3,2) and (5,1) and (3,2) already unlocked, (5,1) is never reached.

That is the real gap. The config is per slot, so nothing stops a pack maker from reusing an item across slots, for example as a "key" that opens the next page each time it is handed in. With the present lines that setup works exactly once, and every later click is swallowed without a word. The advancement case is worse. If (3,2) needs an advancement and (5,1) does not, the player is told an advancement is required and cannot use the item at all. A perfectly valid target sits later in the scan.

What I want is for the scan to keep going past slots it cannot use, and to act on the first slot that is both still locked and not held back by an advancement. I only decide what to tell the player when the loop finishes without an unlock. So the early returns for "already unlocked" and "advancement missing" become continue. The loop records two facts: whether any slot matched at all (anyMatch), and whether at least one locked matching slot was blocked by a missing advancement (missingAdvancement).

I check the unlocked flag before the advancement. In the current lines the advancement test comes first, so an unlocked slot whose advancement the player no longer holds would still raise the message. Once unlocked slots are simply passed over, their advancement no longer matters. Testing it would only make missingAdvancement true for a slot the player already has. With the new order the message means exactly one thing: there is a locked slot for this item that an advancement is keeping shut.

The attachment is read through player.getData(EohObservatoryUnlocks.PLAYER_DATA). At present that call sits inside the matched branch, so clicks with unrelated items never touch it. I keep that property by fetching it lazily. data starts as null before the loop and is filled the first time a slot matches, then reused for later matches. I don't hoist the call above the loop, because then every empty-config or unrelated-item click on an observatory would read it too. It is probably harmless, but it is a needless change in what such clicks do. The extra anonymous block around the unlock code is left over from the old structure and serves no purpose once data lives outside it, so the unlock lines move up one indentation level.

The unlock itself stays identical: the flag is set before syncToClient, held.shrink(1) takes one item from the hand, then the beacon sound at pitch 1.4, twenty END_ROD particles, the page_unlocked message, and the event is cancelled. The only difference is which slot it lands on.

After the loop there are three outcomes. If nothing matched, the method returns without cancelling, as today, so ordinary items keep their normal interaction with the block. If something matched but nothing could be unlocked, the click is still cancelled and the item kept, as today. The advancement_required message is shown only when missingAdvancement is true. A click where every matching slot is already unlocked stays silent, as the present unlocked branch is.

Two worked examples. First, an item X is configured for (3,2) and (5,1), neither needs an advancement, and (3,2) is unlocked. Under the present lines the scan reaches (3,2), sees it unlocked, cancels and returns. (5,1) stays locked and the player keeps X. Under the new lines (3,2) is skipped, (5,1) matches, is locked and has no requirement. It gets unlocked and synced, one X is consumed, and the sound, particles and page_unlocked message follow.

Second, X is configured for (3,2) with an advancement the player lacks and for (5,1) with no advancement, and both are locked. Today the player sees advancement_required, the click is cancelled, and X stays in hand. With the change, (3,2) sets missingAdvancement and is skipped. (5,1) unlocks and X is consumed, and since the method returns from inside the loop, no advancement message is shown. If (5,1) were also already unlocked, the loop would finish with anyMatch and missingAdvancement both true. The player would then see advancement_required and keep the item, which matches today's result for that case.

This is a deliberate behaviour change that a player notices, and the header comment has to say so. It currently describes "a match that passes the optional advancement check" as if one match decides everything. I rewrite those sentences to describe the first eligible slot and the fallback. The inline comments about the first match deciding the outcome and about the unlocked slot ending the scan become false and are replaced. The worked (3,2)/(5,1) example now shows the scan moving on. The single-use-per-slot guarantee is unchanged, because an unlocked slot is never unlocked twice and the item is consumed only when a flag actually flips from false to true.

Edge cases worth a test: a matched item whose slots are all unlocked must cancel without message and without consuming. A slot blocked by an advancement followed by a free slot must unlock the free one. Only blocked slots must produce the message and keep the item. An unrelated item must leave the event uncancelled. An empty-handed click must still run the refresh, since that call stays ahead of the held-item checks.

I also considered having the first match still decide, with only a special case for "already unlocked". That would still fail the advancement example, though, and two separate rules would be harder to explain than one: the first slot that can be unlocked wins.

@@ -2,10 +2,12 @@
  * Handles server-side right-clicks on observatory blocks that can unlock observatory page buttons.
  * A click passes only if it is on the server, by a server player, with the main hand, on a block
  * whose id is in OBSERVATORY_BLOCKS. It then refreshes advancement-based unlocks and compares the
- * held item's id with the configured unlock item of each page (3–6) and button (1–3). A match that
- * passes the optional advancement check sets that slot's unlock flag and syncs it to the client.
- * It also consumes one item and plays sound, particle and message feedback, and every matched
- * click is cancelled.
+ * held item's id with the configured unlock item of each page (3–6) and button (1–3). The first
+ * matching slot in page-then-button order that is still locked and passes the optional advancement
+ * check gets its unlock flag set and synced to the client; this also consumes one item and plays
+ * sound, particle and message feedback. Matching slots that are already unlocked or held back by a
+ * missing advancement are passed over. If no matching slot can be unlocked the item is kept, a
+ * missing advancement is reported, and every matched click is cancelled.
  */
 package net.nordatec.echoescore;
 
@@ -55,51 +57,60 @@
 		if (heldItemId == null)
 			return;
 		String heldItemIdString = heldItemId.toString();
-		// Find the page/button whose configured unlock item matches the held item
+		// Several slots may share one unlock item. The scan goes on past slots that are already
+		// unlocked or whose advancement is missing, so the held item unlocks the first slot in
+		// page-then-button order that it can actually unlock.
+		boolean anyMatch = false;
+		boolean missingAdvancement = false;
+		EohObservatoryUnlocks.PlayerData data = null;
 		for (int page = 3; page <= 6; page++)
 		{
 			for (int button = 1; button <= 3; button++)
 			{
 				String unlockItemId = EohObservatoryConfig.getUnlockItem(page, button);
-				// Empty config entries are skipped. The first match in page-then-button order
-				// decides the outcome.
+				// Empty config entries are skipped.
 				if (unlockItemId.isEmpty() || !unlockItemId.equals(heldItemIdString))
 					continue;
+				anyMatch = true;
+				// The attachment is only read once a slot matches, so clicks with unrelated items
+				// leave it untouched.
+				if (data == null)
+					data = player.getData(EohObservatoryUnlocks.PLAYER_DATA);
+				// An already unlocked slot is passed over. For example, if one item is configured
+				// for (3,2) and (5,1) and (3,2) is unlocked, the scan goes on to (5,1).
+				if (data.unlocked[page][button])
+					continue;
 				String advId = EohObservatoryConfig.getUnlockAdvancement(page, button);
-				// An empty advancement id means no requirement; a missing advancement cancels the
-				// click and keeps the item.
+				// An empty advancement id means no requirement; a missing advancement is remembered
+				// and the scan moves on to the next matching slot.
 				if (!advId.isEmpty() && !EohObservatoryVanillaUnlock.hasAdvancement(player, advId))
 				{
-					player.displayClientMessage(Component.translatable("gui.echoescore.observatory.advancement_required"), true);
-					event.setCanceled(true);
-					return;
+					missingAdvancement = true;
+					continue;
 				}
-				{
-					EohObservatoryUnlocks.PlayerData data = player.getData(EohObservatoryUnlocks.PLAYER_DATA);
-					// An already unlocked slot ends the whole scan. For example, if one item is
-					// configured for (3,2) and (5,1) and (3,2) is unlocked, the click returns and
-					// (5,1) is never reached.
-					if (data.unlocked[page][button])
-					{
-						event.setCanceled(true);
-						return;
-					}
-					// The flag is set before syncToClient so the client receives the new state.
-					data.unlocked[page][button] = true;
-					data.syncToClient(player);
-					// held is the stack returned by getMainHandItem, so shrinking it takes one
-					// item from the player's hand.
-					held.shrink(1);
-					player.level().playSound(null, player.blockPosition(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.0F, 1.4F);
-					// Twenty particles spread 0.3 on each axis at speed 0.05, one block above the
-					// player's feet, sent to nearby clients.
-					if (player.level() instanceof ServerLevel serverLevel)
-						serverLevel.sendParticles(ParticleTypes.END_ROD, player.getX(), player.getY() + 1.0, player.getZ(), 20, 0.3, 0.3, 0.3, 0.05);
-					player.displayClientMessage(Component.translatable("gui.echoescore.observatory.page_unlocked"), true);
-					event.setCanceled(true);
-					return;
-				}
+				// The flag is set before syncToClient so the client receives the new state.
+				data.unlocked[page][button] = true;
+				data.syncToClient(player);
+				// held is the stack returned by getMainHandItem, so shrinking it takes one
+				// item from the player's hand.
+				held.shrink(1);
+				player.level().playSound(null, player.blockPosition(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.0F, 1.4F);
+				// Twenty particles spread 0.3 on each axis at speed 0.05, one block above the
+				// player's feet, sent to nearby clients.
+				if (player.level() instanceof ServerLevel serverLevel)
+					serverLevel.sendParticles(ParticleTypes.END_ROD, player.getX(), player.getY() + 1.0, player.getZ(), 20, 0.3, 0.3, 0.3, 0.05);
+				player.displayClientMessage(Component.translatable("gui.echoescore.observatory.page_unlocked"), true);
+				event.setCanceled(true);
+				return;
 			}
 		}
+		// No slot could be unlocked. An item that matched nothing keeps the block's own
+		// interaction. A matched click is cancelled and keeps the item; the player is told only
+		// when a locked slot was held back by a missing advancement.
+		if (!anyMatch)
+			return;
+		if (missingAdvancement)
+			player.displayClientMessage(Component.translatable("gui.echoescore.observatory.advancement_required"), true);
+		event.setCanceled(true);
 	}
 }
